Changing the user's name and changing the avatar each carry their own copy of the same outcome handling: log the result, complete the caller's callback with null, or translate an interactor failure into an SDK code and its message. The missing-avatar case pairs a code with its message by hand once more. Anyone adjusting how profile edits report has to find every copy, and a missed one makes the two edits answer differently. Have that reporting written once and used by both edits. Callers must notice nothing: same codes, messages, log texts and order of events.

Both profile edits end by handing the interactor an anonymous Interactor.Callback<Void>, and the two bodies are the same apart from their log texts. On success each logs a line and calls callback.onCompleted(null). On failure each logs the raw code and message, runs the code through ErrorCodeUtils.convertToSDKErrorCode, looks up the message for the converted code, and passes both to callback.onError. The branch for a null avatar then does the last half of that a third time, with a literal 7.

Nothing misbehaves today, so this is about what happens at the next adjustment. The rule that callers see SDK codes rather than interactor codes is a promise of this class, stated in its header comment, yet it is enforced by two separate blocks that only happen to agree. If someone changes the conversion in the name edit and overlooks the avatar edit, the same underlying failure reaches an application in two different forms depending on which edit it came from, and the compiler says nothing.

I want one place that turns an interactor outcome into an ApiCallback outcome. A private static method, makeEditCallback, returns the interactor callback for a given edit. The only things that vary are the name at the front of each log line, the text after it on success, and the caller's callback, so those are its three parameters. It needs no instance state, which is why it is static. A smaller method, reportError, pairs an SDK code with its own message and delivers them. The failure path and the null-avatar branch both go through it.

I considered a named nested class instead of a method that returns an anonymous one. It would work equally well if Interactor.Callback is an interface, which it probably is, but the present code only proves that it can be subclassed anonymously. Staying with that form relies on nothing new and keeps the shape a reader of this class already knows. I also considered sharing only the error half and leaving the success half in place, but then both anonymous classes would survive and most of the repetition with them.

The log texts need some care, because the two success lines are not symmetrical: the name edit says "success without avatar" while the avatar edit just says "success". I pass that text in rather than settle on a common wording, so anyone filtering logs keeps the lines they know. The error line differs only in its leading operation name, so concatenating the name in front of ": onError() called with: errorCode = {}, message = {}" yields the same format string, with the same two arguments after it.

Take a name edit that the interactor rejects with code 42 and message "x". Now, the error line starts with updateMyProfile and carries 42 and "x"; the converted code, call it c, is computed, and the caller receives c with the message looked up for c. With the shared method, the operation name is "updateMyProfile", the line reads the same, reportError receives c, and the caller gets the same pair. The raw "x" still goes only to the log. What c is for 42 depends on ErrorCodeUtils, and that mapping is not something I touch.

The null avatar is the other case worth tracing, because 7 is already an SDK code and has never passed through the interactor. Today the branch calls callback.onError with 7 and the message for 7, which the comment there gives as "Some object related with the request is invalid". Calling reportError(callback, 7) gives exactly that pair. This is why reportError takes an SDK code and does no conversion itself: if it converted, 7 would be read as an interactor code and could come out as something else. The conversion belongs one level up, in the interactor callback.

Once the callbacks are built elsewhere, neither public method captures its callback parameter in an inner class, so final on those two parameters has lost its reason and I drop it. The parameter types and @NonNull stay, and final on a parameter is not part of a method's signature, so overriding and calling are unaffected. The program constructs this class with a single user object in ChatClient and ChatClientInternal, and that has no bearing on any of this. The header comment should say where the conversion now happens.

The order of events also holds. Success logs before completing the callback, and failure logs, converts, looks up the message and then reports. The three avatar renderings still happen before the interactor call, on whatever thread the caller uses. Moving them elsewhere may be worth a thought some day, but it would alter when callers get control back, so it does not belong with a rewrite meant to be unnoticeable.

Tests should pin the agreement between the two edits. With a stand-in interactor, fail the name edit and the avatar edit with the same code and assert that both callbacks receive the same SDK code and message; succeed both and assert exactly one completion with null each. A third case passes a null avatar and expects 7 with its message and no interactor call. Since the header comment says the interactor comes from InteractorFactory at construction, how easily a stand-in can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Represents the signed-in user's own profile: it inherits the user fields from UserImpl and adds
  * edits to the name and the avatar. Both edits go through the profile interactor that
  * InteractorFactory returns at construction, which is MyProfileInteractorImpl.getInstance(). Both
- * report through the ApiCallback, converting interactor errors with ErrorCodeUtils so callers see
- * SDK codes.
+ * report to the ApiCallback through makeEditCallback(), which converts interactor errors with
+ * ErrorCodeUtils so callers see SDK codes.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void updateMyProfile(String firstName, String lastName, @NonNull final ApiCallback<Void> callback) {
+    public void updateMyProfile(String firstName, String lastName, @NonNull ApiCallback<Void> callback) {
         Log.i(TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}", firstName, lastName, callback);
         // Null names are replaced with empty strings, so the interactor never receives null for
         // either name.
@@ -40,26 +40,12 @@
         if (lastName == null) {
             lastName = "";
         }
-        // Success completes the callback with null, because the result type is Void.
-        interactor.updateUserInfo(firstName, lastName, null, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "updateMyProfile: success without avatar");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "updateMyProfile: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                int resultCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String resultMessage = ErrorCodeUtils.convertToSDKErrorMessage(resultCode);
-                callback.onError(resultCode, resultMessage);
-            }
-        });
+        interactor.updateUserInfo(firstName, lastName, null,
+                makeEditCallback("updateMyProfile", "success without avatar", callback));
     }
 
     @Override
-    public void updateMyAvatar(Bitmap avatar, @NonNull final ApiCallback<Void> callback) {
+    public void updateMyAvatar(Bitmap avatar, @NonNull ApiCallback<Void> callback) {
         Log.i(TAG, "updateMyAvatar() called with: avatar = {}, apiCallback = {}", avatar, callback);
         // BitmapHelper renders the bitmap at 1x, 2x and 4x, and all three results go to the
         // interactor in one update call.
@@ -67,28 +53,40 @@
             String pic1x = BitmapHelper.create1xAvatar(avatar);
             String pic2x = BitmapHelper.create2xAvatar(avatar);
             String pic4x = BitmapHelper.create4xAvatar(avatar);
-            interactor.updateUserProfilePicture(pic1x, pic2x, pic4x, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "updateMyAvatar: success");
-                    callback.onCompleted(null);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "updateMyAvatar: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                    int resultCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String resultMessage = ErrorCodeUtils.convertToSDKErrorMessage(resultCode);
-                    callback.onError(resultCode, resultMessage);
-                }
-            });
+            interactor.updateUserProfilePicture(pic1x, pic2x, pic4x,
+                    makeEditCallback("updateMyAvatar", "success", callback));
         } else {
             // A null bitmap never reaches the interactor; the callback gets code 7 with its
             // message, "Some object related with the request is invalid".
             Log.e(TAG, "updateMyAvatar: avatar is null!");
-            callback.onError(7, ErrorCodeUtils.convertToSDKErrorMessage(7));
+            reportError(callback, 7);
         }
 
     }
 
+    // Makes the interactor callback that reports the outcome of one edit to the caller. The
+    // operation name starts each log line; successMessage follows it when the edit succeeds.
+    private static Interactor.Callback<Void> makeEditCallback(final String operation, final String successMessage,
+                                                              final ApiCallback<Void> callback) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG, operation + ": " + successMessage);
+                // Success completes the callback with null, because the result type is Void.
+                callback.onCompleted(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, operation + ": onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                reportError(callback, ErrorCodeUtils.convertToSDKErrorCode(errorCode));
+            }
+        };
+    }
+
+    // Takes a code that is already an SDK code and reports it with the message that belongs to it.
+    private static void reportError(ApiCallback<Void> callback, int sdkErrorCode) {
+        callback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+    }
+
 }
